The receive container Pdu configuration documents that a queue of fewer than 2 elements is invalid and that the upper limit depends on the implementation, yet it accepts any number and offers no way to find out whether the stored one is usable. Callers should be able to ask for a verdict that tells apart a queue size that is not set, too small, too large or fine. The implementation's upper limit should be something they can optionally supply and read back; without it, only the lower bound counts. Storing and reading the queue size must behave as today.

The class comment says it plainly: every field is null until set, and setters store values unchecked. For the queue size that has a concrete cost, because the comment on that field also states a rule. Fewer than 2 elements is invalid, and there is an upper limit that is implementation specific. The rule lives only in prose. The setter assigns its argument and nothing else, so a value of 1 is accepted just as readily as a value of 4, and nothing here lets a caller tell the two apart.

The cause is therefore not a wrong computation but a missing one. Anybody who wants to know whether the queue size makes sense has to read the comment, repeat the number 2 in their own code and remember that null is a possible answer as well. For the upper bound it is worse, since there is no place to put the limit next to the value it constrains. I want the object that documents the rule to be able to apply it.

The obvious alternative is to make the setter reject bad values. I decide against it. The class documents unchecked storage as its contract, and a configuration that is being read in or edited may well pass through an invalid state before it is corrected. Throwing there would turn accepted input into a failure for callers that work today. A separate query leaves storage alone and lets whoever cares ask at the moment that suits them.

A plain boolean would be smaller, but it loses what the caller needs next. An unset size, a size below 2 and a size over the limit call for different reactions, and a false would send the caller back to compare numbers again. So I use a small nested enum, QueueSizeState, with UNSET, TOO_SMALL, ABOVE_LIMIT and VALID. Nesting it keeps the type beside the only thing it describes. Whether an unset queue size is acceptable is not something I can settle from this class, so UNSET stays a neutral answer and not an error.

The upper limit needs a source. The comment calls it implementation specific, so hard-coding a number would be an invention. I store it as an optional value, queueSizeLimit, null until set like the other fields, with an ordinary getter and setter. When it is null, only the lower bound is applied. Passing the limit as an argument to the query would also work, but then every caller asking for the verdict would need to know the limit, whereas here it can be supplied once and read back.

The lower bound becomes a constant, MIN_QUEUE_SIZE, built with BigInteger.valueOf(2). The comparisons go through compareTo, since both values are BigInteger and may in principle be larger than an int. The lower bound is inclusive, because the comment declares less than 2 invalid, which makes 2 itself valid. I treat the limit as inclusive too, as it is the largest number of elements the implementation supports.

A few values show the difference. Today, setting the queue size to 1 and reading it gives 1 and no hint that anything is wrong. Afterwards reading it still gives 1, but getQueueSizeState() answers TOO_SMALL. With a size of 20 and no limit the answer is VALID; once the limit is set to 16, the same 20 yields ABOVE_LIMIT, while 16 yields VALID. A freshly created object answers UNSET, because the null check comes before any comparison.

Order matters in one odd case. If someone supplies a limit smaller than 2, say 1, no size can satisfy both bounds. A size of 1 is then reported as TOO_SMALL, and a size of 3 as ABOVE_LIMIT, because the lower bound is tested first and the limit second. I consider that acceptable: the verdict never becomes VALID, and each answer is true of the value in question. I do not check the limit in its setter, in keeping with how the rest of the class stores things. Zero and negative sizes need no branch of their own, as they fall below 2.

The verdict is computed on each call and not remembered. The queue size and the limit can be set in either order and changed at any time, so a stored result would have to be refreshed from two setters for the sake of two comparisons. Computing it fresh means that correcting a size from 1 to 2 is reflected at the next question without further bookkeeping.

On compatibility, the existing accessors keep their signatures and bodies. IpduMConfig creates these objects from itself and a naming key and keeps them in a key-ordered map under their concrete type, so it compiles and behaves as before, and it can also reach the new methods without a cast. I leave the IIpduMContainerRxPdu interface alone: extending it would oblige any other implementer to follow, and the verdict is useful without that. One thing still has to be checked, namely whether anything walks the properties of containers generically and would pick up the limit as if it were a configuration parameter. I expect not, but it probably deserves a quick search.

The comments need to move along with the behaviour. The class comment should say where the queue size is judged, the field comment should point to the limit, and the queue size setter should state that an out-of-range value is kept and merely reported. Otherwise a reader could see the new enum and assume that the setter now enforces it.

A test should pin the boundaries: null, 1 and 2 without a limit, then a size equal to the limit and one above it. It should also show that clearing the limit with null turns an ABOVE_LIMIT answer back into VALID, and that getIpduMContainerQueueSize() returns an invalid value exactly as it was set. The last one matters most, as it guards the promise that asking for a verdict never alters what is stored.

@@ -12,9 +12,28 @@
 
 /**
  * Configuration of one received container Pdu. All fields are null until set, and setters store
- * values unchecked.
+ * values unchecked. Whether the queue size is usable is reported by {@link #getQueueSizeState()}.
  */
 public class IpduMContainerRxPdu extends Container implements IIpduMContainerRxPdu {
+
+	/**
+	 * Result of comparing the queue size with its permitted range.
+	 */
+	public enum QueueSizeState {
+		/** No queue size is set. */
+		UNSET,
+		/** The queue size is below the smallest valid number of elements. */
+		TOO_SMALL,
+		/** The queue size exceeds the upper limit of the implementation. */
+		ABOVE_LIMIT,
+		/** The queue size is within the permitted range. */
+		VALID
+	}
+
+	/**
+	 * The smallest valid number of queue elements.
+	 */
+	private static final BigInteger MIN_QUEUE_SIZE = BigInteger.valueOf(2);
 
 	/**
 	 * The container header option specifies whether the length of the contained
@@ -31,7 +50,7 @@
 	/**
 	 * Specifies the number of received container Pdus that are queued. Less
 	 * than 2 queue elements is invalid. The upper limit is implementation
-	 * specific.
+	 * specific, see {@link #queueSizeLimit}.
 	 */
 	private BigInteger queueSize = null;
 
@@ -46,6 +65,12 @@
 	 * The reference to the rx container Pdu
 	 */
 	private IPdu containerRxPduRef = null;
+
+	/**
+	 * The largest number of queue elements supported by the implementation.
+	 * Only used to judge the queue size; null means that no limit is known.
+	 */
+	private BigInteger queueSizeLimit = null;
 	
 	/**
 	 * Constructor.
@@ -85,6 +110,10 @@
 		return queueSize;
 	}
 
+	/**
+	 * Stores the queue size unchecked. A value outside the permitted range is
+	 * kept as it is and reported by {@link #getQueueSizeState()}.
+	 */
 	@Override
 	public void setIpduMContainerQueueSize(BigInteger queueSize) {
 		this.queueSize = queueSize;
@@ -110,4 +139,42 @@
 		this.containerRxPduRef = containerRxPduRef;
 	}
 
+	/**
+	 * Returns the implementation specific upper limit of the queue size.
+	 * 
+	 * @return largest supported number of queue elements, null if not known
+	 */
+	public BigInteger getQueueSizeLimit() {
+		return queueSizeLimit;
+	}
+
+	/**
+	 * Sets the implementation specific upper limit of the queue size.
+	 * 
+	 * @param queueSizeLimit
+	 *            largest supported number of queue elements, null if not known
+	 */
+	public void setQueueSizeLimit(BigInteger queueSizeLimit) {
+		this.queueSizeLimit = queueSizeLimit;
+	}
+
+	/**
+	 * Compares the current queue size with its permitted range. The upper
+	 * limit is only considered if it is set.
+	 * 
+	 * @return state of the queue size, never null
+	 */
+	public QueueSizeState getQueueSizeState() {
+		if (queueSize == null) {
+			return QueueSizeState.UNSET;
+		}
+		if (queueSize.compareTo(MIN_QUEUE_SIZE) < 0) {
+			return QueueSizeState.TOO_SMALL;
+		}
+		if (queueSizeLimit != null && queueSize.compareTo(queueSizeLimit) > 0) {
+			return QueueSizeState.ABOVE_LIMIT;
+		}
+		return QueueSizeState.VALID;
+	}
+
 }
